POSTCropImageView can only jump to a new crop position. A screen that wants its background to glide to another part of the image has to drive every frame itself.

Let callers move the visible window gradually to new offsets, with an optional duration. Offsets outside 0 to 1 are rejected as they are today. A newer move or a `setCropOffset` call replaces a running move. A view leaving the window ends at the target, and a detached view or a non-positive duration goes there directly. Every offset change must also reliably redraw a view that is already on screen.

Today `setCropOffset` checks its two fractions, stores them in `mHorizontalOffsetPercent` and `mVerticalOffsetPercent`, and calls `applyCropOffset`. That is the only public way to position the visible window, and it takes effect in a single step. The view knows where the window is, but it gives callers no means of getting from one position to another over time.

The generated binding for the onboarding screen exposes a `POSTCropImageView` named `ivBackground`, so this view probably serves as a full background there. On such a screen, a sudden shift of the picture between two crops looks like a glitch. A caller could run its own animator and call `setCropOffset` on every frame, but it would then have to remember the starting fractions, because both fields are private. It would also have to handle cancellation and detachment. The view already holds that state, so the move belongs here.

I use a `ValueAnimator` from the platform, running from 0 to 1, and I blend both offsets with its `animatedFraction`. One animator for both axes keeps them in step and leaves a single object to cancel. An `ObjectAnimator` per axis would need public setters for each fraction, which widens the API for no benefit. I also avoid animating the matrix values directly. The fractions are the real state, and if the view is resized halfway through a move, the matrix should be recomputed from the fractions of that moment.

There is a trap in the first line of `applyCropOffset`, which takes its matrix from `imageMatrix`. The platform documentation says that the matrix returned there must not be changed in place. Once a non-identity matrix is set, the getter can return the very object the view draws with. If `applyCropOffset` writes into that object and assigns it back, as it presumably does at its end, `setImageMatrix` compares the matrix with itself, finds no difference and skips `invalidate`. A single `setCropOffset` call on a view that is already drawn can therefore go unseen until something else causes a redraw, and an animation would suffer from this on every frame.

The remedy is to start from a new `Matrix()` on each call. The comparison in `setImageMatrix` is then between the old and the new values, so a real change triggers a redraw. I considered keeping one reusable matrix in a field to save the allocation. However, the superclass constructor can call the overridden `setImageDrawable` when the layout supplies an image, and `setImageDrawable` probably leads to `applyCropOffset`. At that point the fields of this class are not initialised yet, so such a field would still be null. One small object per frame is a fair price for avoiding that crash.

The range check has to guard both entry points, so I move it into one private function and leave its comparisons, exception type and message unchanged. In `setCropOffset` the check still runs before anything is stored. It also runs before the running move is cancelled, so a rejected call such as `setCropOffset(1.2f, 0.5f)` throws the same `IllegalArgumentException` as before and does not disturb a move in progress. The new method makes the same check before it touches the current animator.

Take a view whose fractions are 0.5 and 0.5, with a target of 1.0 and 0.5. Today the only option is `setCropOffset(1.0f, 0.5f)`, which stores 1.0 at once, so the horizontal value has no intermediate positions. With the gradual move, an animated fraction of 0.5 gives 0.5 * 0.5 + 1.0 * 0.5, which is 0.75 horizontally, and 0.5 * 0.5 + 0.5 * 0.5, which is 0.5 vertically. At a fraction of 1 the stored values are exactly 1.0 and 0.5.

That exact end point is why I weight the start by `1 - fraction` and the target by `fraction`. Adding a scaled difference to the start can miss the target by a rounding error in `Float`. With the weighted form, the start term becomes zero at the end and the target is stored unchanged. The default interpolator of `ValueAnimator` stays between 0 and 1, so the blended fractions do not overshoot the range that the check enforces.

Several calls can overlap. A second gradual move cancels the first and takes the current fractions as its start, so the window turns towards the new target without jumping back. A direct `setCropOffset` also cancels the running move. Otherwise the next frame would overwrite the position the caller has just asked for. Existing callers that only use `setCropOffset` never have an animator, so for them the cancellation does nothing.

Detachment needs its own rule. An animator that keeps running after the view has left the window holds on to the view and does work nobody sees. Merely cancelling it would leave the window at an arbitrary point in between, which would show if the view were attached again. In `onDetachedFromWindow` I therefore end a started animator, which applies its final value, and then clear the reference. The `isStarted` test matters because calling `end()` on an animator that has already finished starts it again in order to end it.

For the same reason, a gradual move requested while the view is detached goes straight to the target through `setCropOffset`. A duration of zero or less takes the same route, which also avoids the exception `ValueAnimator` throws for a negative duration. The duration is optional and defaults to 300 milliseconds. I add `@JvmOverloads` so that Java callers can omit it as well. The signature and range of `setCropOffset` do not change, and neither does the type the binding relies on.

Tests should pin down the end state and the interruptions. After a completed move, the matrix should equal the one that `setCropOffset` produces for the same target. A direct placement during a move should survive later frames, and a rejected offset should leave the move running. Detaching halfway should leave the target crop in place. One further test should call `setCropOffset` twice with different values on a laid-out view with an overflowing image and check that the second call invalidates it, because that is the case the shared matrix puts at risk.

@@ -6,6 +6,7 @@
  */
 package app.post.design.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -20,6 +21,9 @@
    */
   private var mHorizontalOffsetPercent = 0.5f
   private var mVerticalOffsetPercent = 0.5f
+
+  /** The latest move started by [animateCropOffset]; it may already have finished. */
+  private var mCropAnimator: ValueAnimator? = null
 
   constructor(
     context: Context,
@@ -44,6 +48,14 @@
     applyCropOffset()
   }
 
+  override fun onDetachedFromWindow() {
+    // Ending applies the target offsets, so the window is not left halfway. A finished animator is
+    // skipped because end() would start it again.
+    mCropAnimator?.takeIf { it.isStarted }?.end()
+    mCropAnimator = null
+    super.onDetachedFromWindow()
+  }
+
   override fun setImageDrawable(drawable: Drawable?) {
     super.setImageDrawable(drawable)
     // The crop also depends on the drawable's size, so it is recomputed when the image changes.
@@ -55,7 +67,63 @@
     verticalOffsetPercent: Float,
   ) {
     // Values outside 0 to 1 throw before anything is stored, so the previous offsets and matrix
-    // stay in place.
+    // stay in place and a running move carries on.
+    requireValidOffsets(horizontalOffsetPercent, verticalOffsetPercent)
+
+    // A direct placement wins over a move that is still running.
+    cancelCropAnimation()
+
+    mHorizontalOffsetPercent = horizontalOffsetPercent
+    mVerticalOffsetPercent = verticalOffsetPercent
+    applyCropOffset()
+  }
+
+  /**
+   * Moves the visible window gradually from its current position to the given offsets. A move that
+   * is still running is replaced and the new one starts where it stopped. A detached view, or a
+   * duration of zero or less, goes to the target at once.
+   */
+  @JvmOverloads
+  fun animateCropOffset(
+    horizontalOffsetPercent: Float,
+    verticalOffsetPercent: Float,
+    durationMillis: Long = DEFAULT_MOVE_DURATION_MS,
+  ) {
+    if (!isAttachedToWindow || durationMillis <= 0) {
+      setCropOffset(horizontalOffsetPercent, verticalOffsetPercent)
+      return
+    }
+
+    requireValidOffsets(horizontalOffsetPercent, verticalOffsetPercent)
+    cancelCropAnimation()
+
+    val startHorizontal = mHorizontalOffsetPercent
+    val startVertical = mVerticalOffsetPercent
+    mCropAnimator =
+      ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = durationMillis
+        addUpdateListener { animator ->
+          // Weighting both ends makes the last frame store the target without a rounding error.
+          val fraction = animator.animatedFraction
+          mHorizontalOffsetPercent =
+            startHorizontal * (1.0f - fraction) + horizontalOffsetPercent * fraction
+          mVerticalOffsetPercent =
+            startVertical * (1.0f - fraction) + verticalOffsetPercent * fraction
+          applyCropOffset()
+        }
+        start()
+      }
+  }
+
+  private fun cancelCropAnimation() {
+    mCropAnimator?.cancel()
+    mCropAnimator = null
+  }
+
+  private fun requireValidOffsets(
+    horizontalOffsetPercent: Float,
+    verticalOffsetPercent: Float,
+  ) {
     if (horizontalOffsetPercent < 0 ||
       verticalOffsetPercent < 0 ||
       horizontalOffsetPercent > 1.0f ||
@@ -63,15 +131,13 @@
     ) {
       throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
     }
-
-    mHorizontalOffsetPercent = horizontalOffsetPercent
-    mVerticalOffsetPercent = verticalOffsetPercent
-    applyCropOffset()
   }
 
   // Scales the drawable to cover the view and shifts the visible region by the offset percentages.
   private fun applyCropOffset() {
-    val matrix: Matrix = imageMatrix
+    // The getter may return the matrix the view draws with. Changing that one in place would make
+    // setImageMatrix see no difference and skip the redraw, so each call starts with a new matrix.
+    val matrix = Matrix()
     val viewWidth: Float = (width - paddingLeft - paddingRight).toFloat()
     val viewHeight: Float = (height - paddingTop - paddingBottom).toFloat()
     val drawable: Drawable? = drawable
@@ -114,5 +180,6 @@
   companion object {
     private const val DEFAULT_HORIZONTAL_OFFSET = 0.5f
     private const val DEFAULT_VERTICAL_OFFSET = 0.5f
+    private const val DEFAULT_MOVE_DURATION_MS = 300L
   }
 }
